The SAM calls put account ids, user ids and access key ids into the request address exactly as given. An id containing a space or a stray percent sign makes the call fail before anything is sent, and one containing a question mark or hash asks the server about a different, shortened id. Each id should reach the server whole, as one part of the path, whatever characters it holds. Ids made only of characters that are legal there must give the same address as today. Ids are taken as plain text, so one a caller has already percent-encoded is encoded again.

All four helpers build their address by joining the sam base URL, the literal "/sam/", an account id, an operation name and, in three of them, a further id. Nothing between the getters or parameters and the finished string looks at what the ids contain. That is fine while an id consists of letters, digits and hyphens, but these are values of type String, and nothing in the code narrows them to that.

The failure takes two forms. HttpPost, HttpDelete and HttpGet, when constructed from a String, parse it as a URI and throw IllegalArgumentException if it is not well formed. That is unchecked, so it appears in none of the throws clauses, and a caller prepared for FMSException or IOException is not prepared for it. The other form is quieter: a character such as '?' or '#' is perfectly legal in a URI, only not as part of a path segment, so the request is built and sent with the id cut short.

Take listUserAccessKey with account id "a1" and user id "ops team". Today the string ends in /sam/a1/listUserAccessKeys/ops team, and constructing HttpGet throws because of the space. With the ids encoded it ends in /sam/a1/listUserAccessKeys/ops%20team, and the server decodes the last segment back to the id. With user id "ops#2" today's string parses, but "2" becomes the fragment and the path ends in /ops, so the lookup is for another user id. Encoded, the segment is ops%232 and the id stays whole.

The repair belongs where the ids enter the path, not on the finished string. Once everything is joined, a '#' from an id can no longer be told from one that is meant as a delimiter, so escaping the whole address afterwards cannot be right. I therefore add a private encodePathSegment and wrap each id in it, leaving the base URL, the slashes and the operation names as the literals they are. The base URL is already an address and must not be escaped.

java.net.URLEncoder is the obvious shortcut, but it produces form encoding, not path encoding. It turns a space into '+', which in a path is a literal plus, and it escapes characters such as '@' and ':' that are legal in a segment and go out unescaped today. An id that looks like a mail address would then get a different address string from the one it has now, although it works as it stands. I prefer a small loop over the UTF-8 bytes that keeps letters, digits and the punctuation RFC 3986 permits in a segment, and writes every other byte as a percent sign and two uppercase hex digits.

The percent sign needs a decision. A raw id "50%" fails to parse today, because no hex digits follow the sign, while an id holding a valid escape is sent as that escape. I cannot honour both readings: leaving valid escapes alone would make an id that really contains such text unreachable. The code favours plain text, since the comment in createUserAccessKey says the target user travels in the body as userGUID, and listUserAccessKey takes the same input type and puts that user id in the path. So '%' always becomes %25, and a caller that escapes its ids beforehand has to stop doing so.

A few other inputs deserve a thought. Joining a null id produces the text "null" today; I go through String.valueOf so that this stays as it is and does not turn into a NullPointerException, because rejecting missing ids is a separate question. A slash inside an id becomes %2F and no longer opens an extra segment. Characters outside ASCII become their UTF-8 escapes, so "é" gives %C3%A9, which leaves the request line pure ASCII.

In createUserAccessKey only the account id belongs to the path. The user id goes into the JSON body and must not be percent-encoded there, or the server would store or look up the escaped text. I leave that value alone and say so in a short comment, because the two treatments sit side by side and someone could easily try to make them match later.

The signatures and return types stay, so callers compile as before. The vault code calls getCurrentUserInfo for the service user's object guid and name, and for ordinary ids it gets the same address as now. What still has to be checked is how signAndSendRequest derives its signature: it probably works from the request's URI, in which case it must not escape an already escaped path a second time in a way the server does not expect.

A test should stub the client, capture the request passed to signAndSendRequest and compare its URI. It should pin an ordinary id that comes out unchanged, ids with '@' and ':' that also stay unchanged, and then a space, '#', '?', '%' and a non-ASCII letter for each helper that takes the id in its path. For createUserAccessKey it should also read the body and confirm that a user id with a space arrives there unescaped.

@@ -20,6 +20,7 @@
 import com.teamcenter.fms.util.FMSException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
@@ -31,11 +32,49 @@
 
 public class SamAPI {
 
+	// The punctuation RFC 3986 allows to stand literally in a path segment. The percent sign is
+	// not among it, because it introduces an escape.
+	private static final String PATH_SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
+	/**
+	 * Encodes an id so that it forms exactly one segment of a request path. Characters that are
+	 * legal in a segment are kept, so ordinary ids come out unchanged; every other character is
+	 * written as the percent-escapes of its UTF-8 bytes.
+	 *
+	 * The id is taken as plain text. One that already holds percent-escapes is encoded again.
+	 */
+	private static String encodePathSegment(String id) {
+
+		// String.valueOf renders a missing id as "null", as plain concatenation does.
+		byte[] bytes = String.valueOf(id).getBytes(StandardCharsets.UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int value = b & 0xFF;
+			if (isPathSegmentChar(value)) {
+				encoded.append((char) value);
+			} else {
+				encoded.append(String.format("%%%02X", value));
+			}
+		}
+		return encoded.toString();
+
+	}
+
+	private static boolean isPathSegmentChar(int value) {
+
+		return (value >= 'a' && value <= 'z')
+				|| (value >= 'A' && value <= 'Z')
+				|| (value >= '0' && value <= '9')
+				|| PATH_SEGMENT_PUNCTUATION.indexOf(value) >= 0;
+
+	}
+
 	public static CreateUserAccessKeyOutput createUserAccessKey(DssClient dssClient, CreateUserAccessKeyInput createUserAccessKeyInput) throws JsonParseException, JsonMappingException, IOException, FMSException {
 
 		// The account id in the path comes from the input, not from the client, and the target
 		// user is sent in the body as userGUID.
-		String httpRequest = dssClient.getSamUrl() + "/sam/" + createUserAccessKeyInput.getAccountId() + "/createUserAccessKey";
+		// Only the path is percent-encoded; the body carries the user id as it is.
+		String httpRequest = dssClient.getSamUrl() + "/sam/" + encodePathSegment(createUserAccessKeyInput.getAccountId()) + "/createUserAccessKey";
 		HttpPost post = new HttpPost(httpRequest);
 		String targetUser = createUserAccessKeyInput.getUserId();
 		JSONObject jsonObj = new JSONObject();
@@ -58,7 +97,8 @@
 	 */
 	public static HttpResponse deleteUserAccessKey(String accountId, String accessKeyId, DssClient dssClient) throws FMSException {
 
-		String httpRequest = dssClient.getSamUrl() + "/sam/" + accountId + "/deleteUserAccessKey/" + accessKeyId;
+		String httpRequest = dssClient.getSamUrl() + "/sam/" + encodePathSegment(accountId)
+				+ "/deleteUserAccessKey/" + encodePathSegment(accessKeyId);
 		HttpDelete httpDelete = new HttpDelete(httpRequest);
 		HttpResponse httpResponse = dssClient.signAndSendRequest(httpDelete);
 		// The returned body is discarded; the call serves only to handle the expected 204, and the
@@ -71,7 +111,8 @@
 	public static ListAccessKeysByUser listUserAccessKey(CreateUserAccessKeyInput userAccessKeyList, DssClient dssClient) throws FMSException, JsonParseException, JsonMappingException, IOException {
 
 		// Only the account id and user id of the input are used, both as path segments.
-		String httpRequest = dssClient.getSamUrl() + "/sam/" + userAccessKeyList.getAccountId() + "/listUserAccessKeys/" + userAccessKeyList.getUserId();
+		String httpRequest = dssClient.getSamUrl() + "/sam/" + encodePathSegment(userAccessKeyList.getAccountId())
+				+ "/listUserAccessKeys/" + encodePathSegment(userAccessKeyList.getUserId());
                 HttpGet get = new HttpGet(httpRequest);
                 HttpResponse response = dssClient.signAndSendRequest(get);
                 ListAccessKeysByUser laku = new ObjectMapper().readValue(DssUtil.getResponseBody(response, 200), ListAccessKeysByUser.class);
@@ -83,7 +124,8 @@
 
 		// Uses the account and user ids the client itself holds, so the result describes the user
 		// the client was built for.
-		String httpRequest = dssClient.getSamUrl() + "/sam/" + dssClient.getAccountId() + "/getUserInfo/" + dssClient.getUserId();
+		String httpRequest = dssClient.getSamUrl() + "/sam/" + encodePathSegment(dssClient.getAccountId())
+				+ "/getUserInfo/" + encodePathSegment(dssClient.getUserId());
         HttpGet get = new HttpGet(httpRequest);
         HttpResponse response = dssClient.signAndSendRequest(get);
         UserInfoOutput userInfo = new ObjectMapper().readValue(DssUtil.getResponseBody(response, 200), UserInfoOutput.class);
